NUMBER values written with an exponent but no decimal point, such as "1E3", currently come back as 0, although DICOM decimal strings allow that form. Return them as decimals so real values aren't lost. Any number too large for a double should give 0, never infinity.

For NUMBER, the conversion decides between two parsers by looking only for a dot. With a dot the string goes to Double.parseDouble, and everything else goes to Integer.parseInt. A string like "1E3" has no dot, so parseInt throws, the catch swallows the exception, and the method returns 0. The result is indistinguishable from a missing value. DICOM permits the exponent form in decimal strings, so a site that configures such a tag as NUMBER can lose data silently.

I want the choice of parser to recognise an exponent marker in either case as well as the dot. Trying parseInt first and falling back to parseDouble looks shorter, but it would also turn "3000000000" into a Double, and the method's comment deliberately documents that as 0. Widening only the notation check leaves that case alone. I return a Double even when the value is whole, because "2.0" already gives a Double today and the written form should keep deciding the type.

Exponents make overflow easy to reach: parseDouble does not throw on "1E999", it returns infinity. The dotted "1.0E999" already does that today. An infinite attribute is worse than the usual fallback, so a non-finite result becomes 0 in both spellings. That has to be a separate return and not a conditional expression mixing double and int, which would promote the fallback to 0.0 and change its type from Integer.

Under the present lines "1E3" gives 0 and "1.0E999" gives infinity; afterwards they give 1000.0 and 0. A test should pin those, plus "5e-1" as 0.5, "12.5" as 12.5, "7" as Integer 7, and "abcde" as 0, since its letter e now sends it to parseDouble, which still throws into the same catch. CFindStudies calls this conversion directly, so it is worth checking that nothing there assumes an Integer, though dotted input can already produce a Double.

@@ -259,9 +259,17 @@
     }
 
     /**
-     * NUMBER values with "." become Double and the rest become Integer. A parse failure gives 0,
-     * so "12.5" gives 12.5, while "abc" or "3000000000" (beyond int range) give 0. Types not
-     * listed, such as OBJECT, return the string unchanged.
+     * A decimal string may carry an exponent without a decimal point, e.g. "1E3" or "5e-1".
+     */
+    private static boolean isDecimalNotation(String value) {
+        return value.contains(".") || value.contains("e") || value.contains("E");
+    }
+
+    /**
+     * NUMBER values with "." or an exponent become Double and the rest become Integer. A parse
+     * failure or a number too large for a double gives 0, so "12.5" gives 12.5 and "1E3" gives
+     * 1000.0, while "abc", "1E999" or "3000000000" (beyond int range) give 0. Types not listed,
+     * such as OBJECT, return the string unchanged.
      */
     public static Object resolveValueByType(TagAttribute tagAttribute, String value, PluginConfiguration cfg) {
         TagType valueType = tagAttribute.getValueType();
@@ -277,8 +285,12 @@
             value = CommonUtil.getString(value);
             if (!CommonUtil.isEmpty(value))
                 try {
-                    if (value.contains(".")) {
-                        return Double.parseDouble(value);
+                    if (isDecimalNotation(value)) {
+                        double number = Double.parseDouble(value);
+                        if (Double.isFinite(number)) {
+                            return number;
+                        }
+                        return 0;
                     }
                     return Integer.parseInt(value);
                 } catch (Exception ignore) {
